A difference pattern such as "everything under a, except a.b" decides whether another pattern belongs to it only by asking whether the positive part accepts that pattern and the negative part does not. That is right for a single type. It is wrong for a wider pattern: "a.*" is accepted by "a.* \ a.b" even though it still covers a.b. It is also wrong for a difference that already leaves the same part out. Pattern checks against differences should respect what the excluded part removes. Results for single types must not change.

Today `match(Pattern p)` in this class does two checks. It asks `positive.match(p)` and then `!negative.match(p)`. The in-code comment states the rule: accept when the positive part accepts and the negative part rejects. That reads p as one package. For a single package the two checks are exactly set membership in positive minus negative. The parameter is a `Pattern`, though, and the class itself carries `specifiesASingleType()`. So patterns that cover more than one type are part of this language, and nothing stops one from reaching `match(Pattern)`.

For such a wider p, `negative.match(p)` only answers whether all of p lies inside the negative part. It says nothing about p reaching into the negative part. Take this pattern as "a.* \ a.b" and p as "a.*", assuming the star patterns behave as their text suggests. `positive.match(p)` is true, because a.* covers itself. `negative.match(p)` is false, because a.b does not cover a.*. The method returns true. That claims all of a.* is within "a.* \ a.b", yet a.b is exactly what was excluded. The check is one-sided. It catches "p is fully excluded" but misses "p contains the excluded part".

The second gap concerns p being a difference itself. Suppose p is "a.* \ a.b" and it is checked against an identical difference. The answer rests on `positive.match(p)`, a simple pattern being asked about a difference. Such a pattern probably knows nothing about differences, so p's own exclusion is never taken into account. The result is an accident of how that simple pattern treats a composite argument. It should follow from the fact that p already leaves out a.b.

My plan keeps the public method and splits the decision into two private questions. `insidePositive` asks whether everything p covers lies in the positive part. `clearOfNegative` asks whether nothing p covers falls into the negative part. `match(Pattern)` becomes their conjunction. The constructor, `mangle`, `match(String)`, `talksAboutAnyOf` and the string forms stay untouched. The only caller builds a difference from two parsed patterns, and that keeps working as is.

`insidePositive` first tries `positive.match(p)`, exactly as today. That keeps every current outcome where it was already true. Only when that fails and p is a `DifferencePattern` does it also accept if the positive part contains p's own positive part. A difference never covers more than its positive part, so that condition is sufficient. Reading the private `positive` field of another instance is fine within the same class.

`clearOfNegative` first rejects when `negative.match(p)` holds, which is today's check. If p is a difference, two more checks come next. When p's own negative part contains our negative part, p already excludes everything we exclude, so it is clear at once. When our negative part contains p's positive part, all of p is excluded, so it is rejected. After that, the pattern whose extent matters is p itself or p's positive part. If that pattern specifies a single type, it is either excluded as a whole or not at all, and the earlier check has shown it is not. Otherwise the method rejects when the pattern contains our whole negative part.

I prefer this to the obvious alternative of asking for an intersection or overlap test on the pattern types. Nothing used in this class offers such an operation, and this class is the only one I am changing. Building the answer from the containment calls the class already makes keeps it self-contained. Partial overlaps are the honest cost. Two patterns that only intersect, where neither contains the other, still look disjoint. I state that limit in the helper's comment rather than pretending the check is exact.

Single types must behave exactly as before, since the parser and the rule checks probably feed single package patterns through here most of the time. For a non-difference p that specifies a single type, `insidePositive` reduces to `positive.match(p)`. `clearOfNegative` reduces to `!negative.match(p)` followed by an unconditional true. The conjunction is the old expression, evaluated in the same order. So a single type like "a.c" against "a.* \ a.b" still gives true, and "a.b" still gives false.

With the new rules, the first example changes. "a.*" against "a.* \ a.b" passes `insidePositive`, since a.* covers itself. In `clearOfNegative`, `negative.match(p)` is false and p is not a difference. a.* is not a single type, and `covered.match(negative)` is a.* covering a.b, which is true. The method now returns false instead of true. For the second example, "a.* \ a.b" against the identical difference, `insidePositive` succeeds at the latest through the positive parts. In `clearOfNegative`, p's negative part a.b contains our negative part a.b, so it returns true. The outcome no longer depends on how a.* handles a difference argument. A difference p such as "a.* \ a.b.c" against "a.* \ a.b" is rejected. Its exclusion does not cover a.b, while its positive part contains a.b.

Recursion needs a thought, because differences now call `match` on other differences. Every call made inside the helpers pairs a strictly smaller combination of receiver and argument. Calls either descend into a part of this pattern, or swap roles with a part of p, as in `negative.match(p)` or `d.negative.match(negative)`. Either way, the combined size of the two pattern trees shrinks. So the chain ends at simple patterns and cannot loop, even for nested differences on both sides.

I leave `specifiesASingleType` returning false, and its comment stays true. One could argue that a difference with a single-type positive part covers at most one type. Code elsewhere probably treats single-type patterns as plain type names, though, and a difference's text is not one. Changing that answer would be a separate decision with wider reach. The class comment and the `match(Pattern)` comment are widened so they describe the pattern case and no longer speak only of packages.

A test should pin down four things. First, single types give the same answers as before, both inside and outside the excluded part. Second, a wide pattern that contains the excluded part is rejected. Third, a difference with the same or a larger exclusion is accepted. Fourth, a difference whose own exclusion is smaller than ours, while its positive part still contains our negative part, is rejected. A nested case such as "(a.* \ a.b) \ a.c" checked against itself is also worth adding, to show the recursion terminates and yields true.

@@ -2,7 +2,10 @@
 
 /**
  * A set minusation of two patterns. A package is of this type if it applies to
- * the first pattern and doesn't fall into the negative matched set.
+ * the first pattern and doesn't fall into the negative matched set. A pattern
+ * is of this type if everything it covers lies in the first pattern and none of
+ * it lies in the negative matched set, as far as containment between the parts
+ * can tell.
  */
 class DifferencePattern extends CompositePattern {
 
@@ -38,17 +41,70 @@
    }
 
    /**
-    * Checks that this package is of the type it claims to be.
+    * Checks that this package is of the type it claims to be. When the given
+    * pattern covers more than a single type, it is accepted only if all of it
+    * lies inside the positive part and none of it reaches into the negative
+    * part.
     *
     * @param p pattern to check.
     * @return <code>true</code> if this pattern applies to the given package.
     */
    public boolean match(Pattern p) {
-      // A pattern matches only if the positive part accepts it and the negative part rejects it.
-      // Anything the negative part accepts is excluded even when the positive part accepts it too.
-      boolean res = positive.match(p);
-      res = res && !negative.match(p);
-      return res;
+      // A single type keeps the plain rule: the positive part accepts it and the negative part
+      // rejects it. A wider pattern must also stay clear of everything the negative part covers.
+      return insidePositive(p) && clearOfNegative(p);
+   }
+
+   /**
+    * Checks that everything the given pattern covers lies inside the positive part.
+    *
+    * @param p pattern to check.
+    * @return <code>true</code> if <code>p</code> is contained in the positive part.
+    */
+   private boolean insidePositive(Pattern p) {
+      if (positive.match(p)) {
+         return true;
+      }
+      // A difference covers no more than its own positive part, so it lies inside whenever
+      // that part does.
+      if (p instanceof DifferencePattern) {
+         return positive.match(((DifferencePattern) p).positive);
+      }
+      return false;
+   }
+
+   /**
+    * Checks that nothing the given pattern covers falls into the negative part.
+    * Overlaps are found where one side contains the other; two patterns that
+    * only partly overlap cannot be told apart from disjoint ones here.
+    *
+    * @param p pattern to check.
+    * @return <code>true</code> if <code>p</code> stays clear of the negative part.
+    */
+   private boolean clearOfNegative(Pattern p) {
+      // Everything p covers is excluded.
+      if (negative.match(p)) {
+         return false;
+      }
+      Pattern covered = p;
+      if (p instanceof DifferencePattern) {
+         DifferencePattern d = (DifferencePattern) p;
+         // p already leaves out everything our negative part would remove.
+         if (d.negative.match(negative)) {
+            return true;
+         }
+         // p lies wholly in our negative part.
+         if (negative.match(d.positive)) {
+            return false;
+         }
+         covered = d.positive;
+      }
+      // A single type is either excluded as a whole or not at all, and it was not excluded.
+      if (covered.specifiesASingleType()) {
+         return true;
+      }
+      // A wider pattern that contains the whole negative part still reaches into it.
+      return !covered.match(negative);
    }
 
    /**
